LeasingDocumentsFlow is harder to read than the work it does. It begins with an error pre-check that can never fire, because the map it inspects is always null. The generic failure text is written out twice, so the two copies can drift apart. The failure handling also repeats its emit calls and leans on an early return where a plain two-way choice would do. Please simplify the function so that each of these things is said once. Collectors must still receive the same responses in the same order, with the same messages and status codes.

The flow opens with `networkErrors`, a map declared with the value null and then tested for being non-null. Since it is a `val` and nothing else can supply a value, the condition is always false and the `ErrorResponse` inside it is never emitted. The comment above it describes a pre-check that reports the first applicable error instead of calling the API, which is something the function never does. A reader has to work through a nullable map, a lookup and a nested condition only to learn that the first thing that happens is `emit(EmptyResponse)`.

The second weakness is the generic failure text. It appears once as the fallback for a response whose `networkResponse.error.message` is null, and again in the catch block for any exception that is not an `UnknownHostException`. Both copies are the same string and both serve the same purpose. Anyone who rewords one has to remember the other, and nothing in the code links them. A private constant next to the function ties them together. I give it a name specific to leasing documents, because other files in the same package probably define top-level names of their own and I want to avoid a clash.

The third is the control flow around the final emits. The branch that emits `totalCount` ends with `return@flow`, and the error handling follows it at the outer level, so the reader has to notice the return to see that the two are alternatives. An `else` states that directly and makes the return unnecessary. In the catch block, both branches emit an `ErrorResponse` and differ only in the message. There I let the `if` choose the message and emit once afterwards, so the condition covers only what varies.

I considered going further and building one response value for all outcomes, then emitting it at the end. I decide against that because the function has no declared return type: it is `= flow {` and its element type is inferred from the emits. Assigning different response classes to one variable could change what is inferred, or force me to write a type that I would have to look up elsewhere. Keeping separate emits for the separate response classes avoids that. Removing the unreachable emit is harmless in this respect, since other `ErrorResponse` emits remain in the same lambda.

I also considered keeping the pre-check as a hook for later validation. It takes no input from `payload` or `apiClient`, so it offers no real extension point, and a future check would have to be written from scratch anyway. Leaving it in place only preserves a misleading comment.

Two inputs show that the results hold. For a 500 response whose error message is null, the present code falls back to the generic text and emits an `ErrorResponse` with that text and code 500. The new code takes the `else` branch, reads the same text from the constant and emits the same message with code 500. If the server does send a message, that message still wins, because the `?:` fallback is unchanged. For an exception whose simple class name is `UnknownHostException`, the present code emits the text asking the user to check the internet connection, without passing a code. The new code selects that same text and also passes no code.

The catch block needs a little care. It must keep matching on `exception.toKotlinClass().simpleName`, and its `ErrorResponse` must go on omitting the `code` argument, so that whatever default applies today still applies. The stack trace is still printed before the message is chosen, and the comments there about connectivity and parse errors remain true. The comment about 4xx and 5xx responses also stays true, so it simply moves into the `else` branch with the code it describes.

A test should pin down the emitted sequence rather than the structure. It should check that `EmptyResponse` comes first, that a 500 with a null message gives the generic text with code 500, and that a 500 with its own message keeps that message. It should also check that a successful response yields exactly one value after `EmptyResponse`, since the `else` now does the job of the early return. For exceptions, one case with an `UnknownHostException` and one with any other exception cover both messages.

@@ -17,22 +17,14 @@
 import network.models.response.NetworkResponse
 import network.models.response.leasing.LeasingDocumentTableModel
 
+// Shown when a failure brings no more specific message of its own.
+private const val LEASING_DOCUMENTS_GENERIC_ERROR = "مشکلی پیش آمده است."
+
 fun LeasingDocumentsFlow(
     apiClient: ApiClient,
     payload: LeasingDocumentsFilter,
 ) = flow {
     try {
-        // Errors keyed by whether they apply; the first applicable one is reported instead of calling the API.
-        val networkErrors: Map<Boolean, String>? = null
-        if (networkErrors != null) {
-            val networkError = networkErrors.entries.firstOrNull { it.key }
-            if (networkError != null) {
-                emit(ErrorResponse(message = networkError.value))
-                return@flow
-            }
-        }
-
-
         // Sent before the request, so collectors get a first value even when the call later fails.
         emit(EmptyResponse)
 
@@ -64,23 +56,21 @@
                     totalCount = networkResponse.totalCount,
                 )
             )
-            return@flow
+        } else {
+            // A 4xx or 5xx without an error message, e.g. a 500 whose message is null, falls back to
+            // the generic text and keeps the status code.
+            val errorMessage = networkResponse.error.message ?: LEASING_DOCUMENTS_GENERIC_ERROR
+            emit(ErrorResponse(message = errorMessage, code = response.status.value))
         }
-        // A 4xx or 5xx without an error message, e.g. a 500 whose message is null, falls back to
-        // the generic text and keeps the status code.
-        val errorMessage = networkResponse.error.message ?: "مشکلی پیش آمده است."
-
-        emit(ErrorResponse(message = errorMessage, code = response.status.value))
     } catch (exception: Exception) {
         exception.printStackTrace()
         // Matches by simple class name, so an UnknownHostException yields the connectivity message
         // and everything else, including parse errors, gets the generic one.
-        if (exception.toKotlinClass().simpleName == "UnknownHostException") {
-            emit(
-                ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
-            )
+        val errorMessage = if (exception.toKotlinClass().simpleName == "UnknownHostException") {
+            "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
         } else {
-            emit(ErrorResponse(message = "مشکلی پیش آمده است."))
+            LEASING_DOCUMENTS_GENERIC_ERROR
         }
+        emit(ErrorResponse(message = errorMessage))
     }
 }
